The coupon publish form accepts an expiry time that is at or before the start time, so a merchant can publish a coupon that is never usable. Such a pair should be refused with a clear message, and the expiry date picker should not offer days before the chosen start day.

On publish, the two times are only checked for being present. Once jssj is non-empty the code moves straight on to the face value, and nothing relates jssj to kssj. The picker does not help either: its minimum day is always System.currentTimeMillis() - 1000, whichever of the two times is being chosen. Take a start of "2030-05-10 18:00" and an expiry of "2030-05-10 09:00". Today that pair passes the time checks and goes on to the amount check. I want it to stop there with a toast saying the expiry must be later than the start.

The publish check is the part that guarantees the rule. Limiting the picker alone is not enough, because it works in whole days: the pair above shares a day and would still get through. The user can also pick the expiry first and then move the start past it. Both values are zero-padded year-month-day hour:minute text, so compareTo orders them chronologically and no parsing is needed at that point. I use <= 0, so equal times are refused too, since they leave no period in which the coupon is valid. The check sits right after the two presence checks, so the missing-time messages still come first.

The picker limit spares the user most of those refusals. When sj is not "1" and kssj is set, I parse kssj and take the later of that moment and the present minimum. With the start above, the expiry picker's earliest day becomes 10 May 2030 instead of today. If the start is earlier today, Math.max keeps the present limit, so past days never open up. The start picker keeps its limit, and so does the expiry picker when no start is chosen. A ParseException should not occur with this format; if it does, the limit falls back to today and the publish check still applies.

Tests should pin down an expiry earlier on the same day, equal times, and an expiry one minute later, which must reach the amount check. They should also read the expiry picker's minimum day with and without a start. The list screen opens this form with a plain intent and request code 1000, so that launch is unaffected. Any existing test that publishes with identical times would now be refused, and that still has to be checked.

@@ -41,8 +41,11 @@
 import com.ralnodor.ypd.View.AnimDrawableAlertDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -320,6 +323,11 @@
                 }
                 if (TextUtils.isEmpty(jssj)) {
                     ToastUtil.showShort("请选择活动过期时间");
+                    return;
+                }
+                // Both times are zero-padded "yyyy-MM-dd HH:mm" text, so text order is time order.
+                if (jssj.compareTo(kssj) <= 0) {
+                    ToastUtil.showShort("活动过期时间需晚于开始时间");
                     return;
                 }
                 if(TextUtils.isEmpty(mzje)) {
@@ -497,8 +505,16 @@
                 timePickerDialog.show();
             }
         }, year, month, day);
-        // Days before today cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before today cannot be picked, nor can an end day before the chosen start day.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!"1".equals(sj) && !TextUtils.isEmpty(kssj)) {
+            try {
+                minDate = Math.max(minDate, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(kssj).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
